The status sent for a procedure result depends on the order in which the procedure emits its headers. A Status header of 200 followed by a Location header goes out as 302, while the same two headers in the opposite order go out as 200. An explicit Status header should always decide the status, wherever it stands. Without one, a Location header should still give 302, and a result with neither should still give 200. Callers will notice one difference: an explicit 200 ahead of a Location header is now kept. The rule should also be documented.

The method walks the headers once and keeps a running local, status, which starts at 200. A Location header changes it to 302 if it is still 200, a Status header overwrites it with the parsed code, and the final value goes to response.setStatus. That is compact, but the local does two jobs: it holds the answer so far, and its value of 200 also stands for "nobody has asked for a status yet".

Those two meanings collide when a procedure explicitly asks for 200. The Location branch cannot tell an untouched default from a deliberate choice, so it replaces both with 302. The comment in the Status branch says that a Status header might override the status set from Location. So the intent is clearly that the explicit header has the last word, but for a 200 the code only delivers that when the Status header comes second.

Take a result with a Status header that resolves to 200, followed by a Location header. Today status starts at 200, is set to 200 again, then meets the comparison in the Location branch, passes it and becomes 302. The response is a redirect that the procedure did not ask for. With the new code the requested status is 200, the redirect flag is true, and the status sent is 200.

Now swap the two headers. Today Location moves status from 200 to 302, the Status header puts it back to 200, and 200 is sent. The new code gives 200 here as well, because the same two facts reach the decision regardless of which came first. A Status header that resolves to 201 next to a Location header gives 201 in either order today, and it still does.

The cause is that the decision is taken in the middle of the loop, when only some of the headers are known. I want the loop to gather facts and the decision to come after it. Two facts are enough: which status was requested, if any, and whether a Location header was present. I keep the first as an Integer that is null until a Status header turns up, and the second as a boolean.

I considered keeping the int and adding a flag that says the status was set explicitly. It would work, but the Location branch would still decide something early, and the reader would have to combine two variables to understand one. A special number such as zero or minus one is worse, since I would have to be certain that HttpStatusCode.statusCode never returns it for odd input. Null cannot be confused with any parsed code.

The opposite rule is also conceivable: treat 200 together with Location as a redirect in every order. That would make the result stable too, but it would silently discard what the procedure wrote and contradict the existing comment about overriding. It would also single out 200 from all other codes, since 201 with a Location header is respected today. Letting the explicit header win needs no such exception.

There is a consequence to accept openly. A procedure that writes an explicit 200 first and then a Location header gets a redirect today, perhaps by luck, and will no longer get one. A browser does not follow Location on a 200. Such a procedure has to drop its Status header or send a 3xx code. I think this is right, because the same procedure already loses its redirect if the two headers happen to be emitted the other way round.

As this reshapes the centre of the method, I move the work of the two affected branches into small private methods. One writes the absolute location, one reads the requested status, and a third turns the two facts into the final code. The loop then reads as a plain dispatch for these headers, and the whole status rule sits in one short method instead of being spread over a starting value, a comparison and an overwrite.

What happens to each header should otherwise stay as it is. The location is still resolved through uri.resolveLocation and written with setHeader under the header's own name, so with several Location headers the last one still replaces the earlier ones. The debug texts for the redirect and for the status are unchanged and are still produced while the loop runs, before the final status is set. Several Status headers also keep their present outcome, where the last one counts, and I put that into the Javadoc.

Parsing still happens at the point where the Status header is met, not after the loop. If HttpStatusCode.statusCode rejects a value by throwing, which I would have to check, the exception leaves at the same moment as before, with the same headers already on the response. The helpers that resolve a location or write debug output declare IOException. The enclosing method already declares it, so nothing new reaches a caller.

Both entry points keep their signatures. ModApex passes fresh results through processHeaders, and CachedItems replays stored response headers through processResponseHeaders. The second case makes order independence more valuable, because a replayed list should give the same status whatever order the cache hands it back in. I do not need anything different from either caller, and the stored headers are only read here.

The comments need attention too. The class description talks only about processing the header and never mentions that a status comes out of it. The method description explains the ignored headers but is silent about the status. I describe the rule in both places: briefly on the class, in full on the method. The remark about changing 200 to 302 goes away along with the comparison it explains, and the remark in the Status branch becomes a firm statement.

A test should pin the combinations rather than the helpers. With a mocked response I would check Location alone for 302, neither header for 200, Status 200 with Location in both orders for 200, and Status 201 with Location in both orders for 201. Two Status headers should yield the later one. The case with 200 ahead of Location is the only one of these whose outcome changes, so it is the one that must fail against the present code. It is also worth asserting that the Location header itself is still written in that case.

@@ -12,6 +12,8 @@
 
 /**
  * This class just processes the header in the results from the procedure call.
+ * The headers are passed on to the HTTP response, and the status of the response
+ * is worked out from the Status and Location headers among them.
  * 
  *
  */
@@ -45,6 +47,11 @@
      * It must be possible to skip headers from appearing on the response. This is done
      * using the X-ORACLE-IGNORE header. The parts with IGNORE will be ignore.
      * 
+     * The status of the response does not depend on the order of Status and Location.
+     * A Status header always decides the status, whatever its value. If there are several
+     * Status headers then the last one counts. Without a Status header, a Location header
+     * makes the response a redirect (302). Without either of them the status is 200.
+     * 
      * @param headers - the list of headers to process.
      * @param ctx - the context of this request.
      * @throws IOException - any IO exceptions that occur.
@@ -55,7 +62,10 @@
     	UriRequest uri = UriRequest.uriRequest(ctx.getHttpServletRequest());
         
     	HttpServletResponse response = ctx.getHttpServletResponse();
-        int status = 200;
+        // the status asked for by a Status header, null as long as there was no such header.
+        Integer requestedStatus = null;
+        // whether there was a Location header.
+        boolean redirect = false;
         
         if (headers == null)
         {
@@ -70,22 +80,8 @@
         {
             if (header.matches("Location"))
             {
-                // the location header must be absolute. this means the server is prepended to the location header.
-                String location = header.getValue();
-                String absoluteLocation = uri.resolveLocation(location);
-                
-                if (ctx.isDebug())
-                {
-                	ctx.debug("\n Redirecting to: " + absoluteLocation);
-                }
-                
-                response.setHeader(header.getName(), absoluteLocation);
-                
-                // if the status is OK (200) so far then we can change it to 302 for location.
-                if (status == 200)
-                {
-                    status = 302;
-                }
+                writeLocation(header, uri, ctx);
+                redirect = true;
             }
             else if (header.matches("Content-Type"))
             {
@@ -102,14 +98,8 @@
             }
             else if (header.matches("Status"))
             {
-                // the status must be set. it might override status set from Location.
-                String value = header.getValue();
-                status = HttpStatusCode.statusCode(value);
-                
-                if (ctx.isDebug())
-                {
-                	ctx.debug("\n Setting Status: " + status);
-                }
+                // the status must be set. it overrides the status implied by Location.
+                requestedStatus = readStatus(header, ctx);
             }
             else
             {
@@ -129,7 +119,63 @@
         }
         
         // set the status of the response to the best resolved status.
-        response.setStatus(status);
+        response.setStatus(resolveStatus(requestedStatus, redirect));
+    }
+
+    /**
+     * Writes a Location header to the response as an absolute location.
+     * 
+     * @param header - the Location header.
+     * @param uri - the request that the location is resolved against.
+     * @param ctx - the context of this request.
+     * @throws IOException - any IO exceptions that occur.
+     */
+    private static void writeLocation(Header header, UriRequest uri, ModApexContext ctx) throws IOException
+    {
+        // the location header must be absolute. this means the server is prepended to the location header.
+        String absoluteLocation = uri.resolveLocation(header.getValue());
+        
+        if (ctx.isDebug())
+        {
+            ctx.debug("\n Redirecting to: " + absoluteLocation);
+        }
+        
+        ctx.getHttpServletResponse().setHeader(header.getName(), absoluteLocation);
+    }
+
+    /**
+     * Reads the status code that a Status header asks for.
+     * 
+     * @param header - the Status header.
+     * @param ctx - the context of this request.
+     * @return the status code.
+     * @throws IOException - any IO exceptions that occur.
+     */
+    private static int readStatus(Header header, ModApexContext ctx) throws IOException
+    {
+        int status = HttpStatusCode.statusCode(header.getValue());
+        
+        if (ctx.isDebug())
+        {
+            ctx.debug("\n Setting Status: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Works out the status of the response once all the headers are known.
+     * 
+     * @param requestedStatus - the status from a Status header, or null if there was none.
+     * @param redirect - true if there was a Location header.
+     * @return the requested status if there is one, otherwise 302 for a redirect and 200 for the rest.
+     */
+    private static int resolveStatus(Integer requestedStatus, boolean redirect)
+    {
+        if (requestedStatus != null)
+        {
+            return requestedStatus;
+        }
+        return redirect ? 302 : 200;
     }
 
     /**
